The countdown label over a playing list video often disagrees with the video. A 59.6 second clip opens at "00:01" and soon sits at "00:00" for most of its length; a 75.4 second clip opens at "01:14" and reaches zero early. Buffering pushes it further off, and it can end up counting too fast.

The label should open at the clip's length to the nearest second and then show the time really left, also after stalls and on every loop. When playback fails, it should hold still until the clip plays again. An unknown length should read "00:00".

The label has two separate faults that add up. The opening time is computed wrongly for many lengths, and from then on the countdown is a free-running decrement that never asks the player where it is. Fixing only one of them would leave the label visibly wrong, so I treat both as one problem: the label must show time derived from the clip, not from a counter.

First the opening time. updateTime rounds duration to whole seconds and takes that modulo 60, but it computes minutes separately as duration / 60000, on the unrounded value. When rounding carries into the next minute, the seconds wrap to zero and the minutes never receive the carry. On top of that come two adjustments: anything over 10 loses a second, and anything under 2 gains one. They make the label inconsistent with itself, since 10 stays 10 while 11 also becomes 10.

A length of 59600 ms shows the worst case. It rounds to 60, modulo 60 gives 0, the under-2 rule raises that to 1, and minutes is 59600 / 60000, which is 0. The label opens at "00:01". One tick later it reads "00:00", and because the runnable clamps at zero and keeps reposting, it stays there for the rest of a clip that is almost a minute long. Under the new arithmetic the same value rounds to 60 first and is split afterwards, giving one minute and zero seconds, so it opens at "01:00".

A length of 75400 ms is the ordinary case. Today it rounds to 75, leaves 15, loses one and opens at "01:14". After 74 ticks it shows "00:00" while about 1.4 seconds are still to play, even if no tick is ever late. With the new lines it opens at "01:15", and the first look after one second finds roughly 74400 ms left and shows "01:14". From there each value is computed afresh, so the zero falls within the last half second or so.

The second fault is the counter itself. The runnable only subtracts one from seconds and borrows from minutes, so every late tick stays in the label until the loop ends. Stalls add more: according to the comment in the info listener the countdown is stopped while buffering, and buffering end posts the next tick after a fixed 500 ms, whatever fraction of a second was pending when the stall began. Each stall can therefore move the label by up to half a second in either direction.

Buffering end has a sharper problem too. It calls postDelayed without first removing what is queued. If that event arrives with no matching start before it, a second copy of timerRunnable is queued next to the first, and since each copy reposts itself, the label then loses two seconds per second. startPlayback already removes before it posts, so the need for a single pending run is understood there; it just isn't applied everywhere. I put the pair into startTimer and let both places go through it.

For the countdown I read getCurrentPosition on every run and show duration minus that. The alternative the code suggests is to keep the decrement, correct the opening value and tune the resume delay. That would repair the examples above but still drift with late ticks, and it would still count through any stall that nobody reports. With the position as the source, a stalled player simply returns the same number and the label holds, so the timing of the runs no longer affects what is correct.

That leaves the question of how often to look. Once a second is too coarse, because a run that lands slightly late around a rounding boundary can skip a displayed second. I considered calculating the exact delay to the next change, but with a stalled position close to a boundary that delay shrinks to almost nothing and the runnable would spin. A fixed 250 ms is simple, cannot spin, and keeps the label at most about a quarter of a second behind. Since most of those runs produce the same text, showRemaining only calls setText when the string differs, which avoids needless layout work.

The start of each loop needs some care. startPlayback also serves as the restart on completion, and immediately after start the player may still report the end of the clip, probably because returning to the beginning is asynchronous. Subtracting the position at that moment could flash "00:00". So startPlayback passes duration itself to showRemaining, and the first look at the position comes after 1000 ms, the same initial delay as today. The price is that the opening value can stand for up to a second longer than strict rounding would have it, which seems a fair trade.

Errors become relevant because the runnable now touches the player. onError deletes the partial downloads, clears playing and calls play() without stopping the countdown, so at present the label keeps falling although nothing is playing. With the new runnable, a leftover run would ask a player that is still preparing, and compare its position with the previous duration. I remove the pending run in onError, before play() is called. If play() builds a new player, startPlayback begins a fresh countdown once it is prepared; if it does not, the label just stays where it is.

Two guards remain in the runnable. It returns if mediaPlayer is null, and it catches IllegalStateException from getCurrentPosition, prints it as the rest of this class does, and does not repost. The platform documents the position as unavailable in the error state, and a run could fall between the failure and the callback. Stopping there is safe because the next startPlayback calls startTimer again.

showRemaining clamps negative input to zero. getDuration returns -1 when the length is not known, and a position may slightly overshoot the reported duration near the end. The first of these gives "00:01" today, through the under-2 rule, and "00:00" afterwards, which is more honest than a made-up second. The seconds and minutes fields keep their names and still hold what the label shows, in case something in the package reads them.

As for callers, I know that the detail views set the cover and the path, and that the list helpers add the texture view and call play, pause or reset. None of those signatures change, and none of them passes or reads a time. What differs is the text on the label: its opening value, its course during and after stalls, and its standing still after a failure.

A test should pin the conversion first: 59600 gives "01:00", 60500 gives "01:01", 75400 gives "01:15", 11000 gives "00:11" and -1 gives "00:00". Then, with a player whose position can be controlled, it should check that a position that stands still leaves the label unchanged over several runs, that a buffering end without a preceding start leaves only one run queued, that completion brings the full length back, and that nothing stays queued once an error has been handled and before the next player is prepared.

@@ -47,6 +47,17 @@
 import java.util.ArrayList;
 
 public class ListVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener {
+    /**
+     * Ms between two looks at the player's position while the label counts down. Well below a
+     * second, so no displayed second is skipped.
+     */
+    private static final int TIMER_INTERVAL = 250;
+    /**
+     * Ms the full length stays on the label after each start, which gives a looped clip time to
+     * leave its end position before the player is asked again.
+     */
+    private static final int TIMER_START_DELAY = 1000;
+
     Context context;
     String path;
     String firstFrameUrl;
@@ -93,29 +104,31 @@
      * Pads to two digits, so 5 formats as "05" and the label reads like "01:05".
      */
     Format timeFormat = new DecimalFormat("00");
+    /**
+     * The two parts of the time last put on the label; showRemaining writes both.
+     */
     int seconds = 0;
     int minutes = 0;
     /**
-     * Counts the label down by one second per tick; it reposts itself every 1000 ms until another
+     * Puts the time left in the clip on the label. It reads the player's position on every run, so
+     * late runs and stalls do not add up, and reposts itself every TIMER_INTERVAL ms until another
      * path removes it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            --seconds;
-            // Borrows from minutes on underflow, e.g. 01:00 becomes 00:59. At 00:00 it stays at
-            // 00:00 and keeps reposting.
-            if (seconds < 0) {
-                seconds = 0;
-                timerHandler.removeCallbacks(timerRunnable);
-                if (minutes > 0) {
-                    --minutes;
-                    seconds = 59;
-                }
-            }
-            String time = timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
-            timeText.setText(time);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                showRemaining(duration - mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // A failed player has no position. The label keeps its last time and the next
+                // startPlayback starts the countdown again.
+                e.printStackTrace();
+                return;
+            }
+            timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL);
         }
     };
     /**
@@ -219,21 +232,30 @@
     }
 
     /**
-     * Builds the starting label from duration in ms. Example: 75400 rounds to 75 s, 75 % 60 = 15,
-     * which is over 10 so becomes 14, and minutes = 1, giving "01:14". For 60500: rounds to 61, %
-     * 60 = 1, raised to 2, giving "01:02".
-     */
-    private void updateTime() {
-        seconds = Math.round(duration * 1.0f / 1000);
-        seconds = seconds % 60;
-        if (seconds > 10) {
-            seconds -= 1;
-        }
-        if (seconds < 2) {
-            seconds += 1;
-        }
-        minutes = duration / 60000;
-        timeText.setText(timeFormat.format(minutes) + ":" + timeFormat.format(seconds));
+     * Puts the given ms on the label. They are rounded to the nearest second before being split,
+     * so a carry reaches the minutes. Example: 75400 rounds to 75 s, giving "01:15"; 59600 rounds
+     * to 60 s, giving "01:00". A negative value, from an unknown length or a position past the
+     * end, gives "00:00".
+     */
+    private void showRemaining(int remaining) {
+        int totalSeconds = Math.round(Math.max(remaining, 0) * 1.0f / 1000);
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        String time = timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+        // Several runs fall within one second; only a changed text is worth a new layout.
+        if (!time.contentEquals(timeText.getText())) {
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * Schedules the next run of the countdown after delay ms. Removing before posting keeps a
+     * single countdown runnable queued, even when a loop restart or a buffering end arrives while
+     * one is pending.
+     */
+    private void startTimer(int delay) {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, delay);
     }
 
     private boolean isNetworkAvailable() {
@@ -297,6 +319,9 @@
                 // the guard in play() lets a new player and proxy be built. Returning true marks
                 // the error as handled, so the completion listener is not called for it.
                 deleteDownloadFiles(cacheDir);
+                // Nothing is playing now, so the label holds still; a new player starts its own
+                // countdown once it is prepared.
+                timerHandler.removeCallbacks(timerRunnable);
                 playing = false;
                 play();
                 return true;
@@ -315,7 +340,7 @@
                             Log.i("setOnInfoListener", "开始播放");
                             break;
                         // While buffering, the countdown is stopped and the voice controls hidden.
-                        // Buffering end restarts the countdown after 500 ms.
+                        // Buffering end resumes the countdown from the player's position.
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START://701
                             showLoading();
                             previewIcon.setVisibility(View.GONE);
@@ -328,7 +353,7 @@
                             hideLoading();
                             Log.i("setOnInfoListener", "缓冲完成");
                             voiceLayout.setVisibility(View.VISIBLE);
-                            timerHandler.postDelayed(timerRunnable, 500);
+                            startTimer(TIMER_INTERVAL);
                             break;
                     }
                     // Returning false leaves the info event unconsumed.
@@ -353,11 +378,10 @@
             mediaPlayer.setVolume(0, 0);
         }
         duration = mediaPlayer.getDuration();
-        updateTime();
-        // Removing before reposting keeps a single countdown runnable queued, even when a loop
-        // restart arrives while one is pending.
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 1000);
+        // The length itself is shown here, without asking for the position, because right after a
+        // loop restart the player may still report the end of the clip.
+        showRemaining(duration);
+        startTimer(TIMER_START_DELAY);
     }
 
     /**
